When the work chat channel list misbehaves, the device log says nothing about why. A host activity of the wrong type silently skips injection, and the failure only shows up later. A channel list that does not load may leave an empty screen without any hint whether an error was present at all. Navigation to a channel or to member selection leaves no trace either. We want log output that explains each of these situations, without repeating the same load error on every redraw. What the user sees and where navigation leads must stay the same.

The fragment has three points where something can go wrong without leaving a useful trace: injection in onCreate, the not-loaded branch of Render, and the two navigation calls. In each of them the present code either does nothing or shows something ambiguous, so a developer reading the device log has to guess. The aim is to make each point explain itself while its behaviour stays as it is.

In onCreate, the host is cast with `as? HomeNavigationActivity` and injection runs inside `?.let`. Under any other activity the cast gives null, the block is skipped, and the lateinit fields stay unset. The first read of such a field then throws UninitializedPropertyAccessException, which names the property but not the real cause, the wrong host. I want an error line at the moment injection is skipped, naming both the actual class and the expected one.

That needs an else path, so I replace the safe cast with a local `host` and an `is` check. The smart cast gives StreamChannelListModule the same HomeNavigationActivity it gets today, and injection still follows `super.onCreate`. Throwing right there would be a clearer failure, but it would change when and how the fragment fails, and this work is only about diagnostics. The KDoc mentions the safe cast, so it has to be reworded too.

In Render, a StreamChannelListDataState that is not loaded puts `state.errorState?.error?.message.orEmpty()` on screen. That expression folds several situations into one empty string: no error state, an error state without an error, and an error without a message. A blank message looks much the same to the user. The log should keep these apart, so a small function checks them in order. The first two are warnings, because no error is known. The other two are errors and include the class name of the error object.

Take a state with `loaded` false and `errorState` null. Today the Box centres an empty Text and nothing is written. With the new lines the Box and Text are the same, and one warning says that the channel list is not loaded and no error state is given. If instead the error's message is "Connection refused", the screen shows that text both before and after, and the log now also carries an error line with the error's class name and "Connection refused".

Calling Log directly in the composable body would be wrong, because Render can run again for every recomposition and would write the same line each time. I use LaunchedEffect keyed on `state.errorState`. The line is written when the branch enters the composition, and again only when the error state changes to one that is not equal to the previous one. Leaving the branch and failing again later also logs again, which is right, since that is a new failure. The effect emits no layout, so the Box is still the only thing drawn.

For navigation, the useful fact is where the NavController stands just before `navigate` is called. A generated direction is only valid from certain destinations, and a quick second tap can arrive when the current destination has already changed, in which case `navigate` throws. A shared helper writes the action together with `currentDestination`. The channel click passes the channel's cid, which is an identifier and not message content. These lines are at debug level because they describe normal use.

In startConversation I take care with order. The helper calls findNavController, and if it ran first, a missing controller would throw before `presenter.resetFilters()`. So the first line logs only the `isDirectMessage` flag, and the helper runs after both resets, directly before `navigate`. For example, `startConversation(true)` resets the filters and the graph's view models as now, but leaves two debug lines around those resets. If a reset throws, the first line is there and the second is missing, which narrows down the place.

I use `android.util.Log`, since it is part of the platform and needs no dependency. The tag is "StreamChannelList" and not the class name, because older Android versions limit tags to 23 characters in some calls and the class name has 25. I do not pass the error object as a throwable. It is probably one, but that type still has to be checked, and the class name and message work either way.

A test should pin down that a host other than HomeNavigationActivity produces one error line with that host's class name, and that the correct host produces none. For Render, it should check the four cases of the not-loaded state, and that recomposing with an equal error state writes no second line. It should also confirm that the displayed text is still the message or empty. For startConversation, the order of the two resets and `navigate` is worth asserting, since the log calls now sit among them.

@@ -10,6 +10,7 @@
 package com.valnotix.wiw.workchat
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,13 +82,20 @@
         get() = _presenter
 
     /**
-     * The host must be HomeNavigationActivity: under any other activity the safe cast gives null,
-     * injection is skipped, and the lateinit fields stay unset.
+     * The host must be HomeNavigationActivity: under any other activity injection is skipped, the
+     * lateinit fields stay unset, and an error naming that activity is logged.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (requireActivity() as? HomeNavigationActivity)?.let {
-            Injector.userComponent.plus(StreamChannelListModule(it)).inject(this)
+        val host = requireActivity()
+        if (host is HomeNavigationActivity) {
+            Injector.userComponent.plus(StreamChannelListModule(host)).inject(this)
+        } else {
+            Log.e(
+                TAG,
+                "Injection skipped: host is ${host.javaClass.name}, expected " +
+                    HomeNavigationActivity::class.java.name,
+            )
         }
     }
 
@@ -120,6 +129,7 @@
                     modifier = Modifier.padding(paddingValues).fillMaxSize(),
                     viewModel = channelListViewModel,
                     onChannelClick = { channel ->
+                        logNavigation("Opening channel ${channel.cid}")
                         findNavController().navigate(
                             StreamChannelListFragmentDirections.actionChannelListFragmentToChannelDetailFragment(channel.cid),
                         )
@@ -154,10 +164,12 @@
      * A new conversation starts with cleared participant filters and a fresh shared selection.
      */
     private fun startConversation(isDirectMessage: Boolean) {
+        Log.d(TAG, "Starting conversation, direct message: $isDirectMessage")
         // Both resets run before navigate, so the member selection screen opens on cleared filters
         // and a new shared view model.
         presenter.resetFilters()
         resetNavGraphViewModels(R.id.streamWorkchatGraph, findNavController())
+        logNavigation("Opening member selection")
         findNavController().navigate(
             StreamChannelListFragmentDirections.actionChannelListFragmentToSelectMembersFragment(isDirectMessage),
         )
@@ -173,10 +185,43 @@
         // error is null. Every other state shows the loading content.
         when {
             state is StreamChannelListDataState && state.loaded -> WorkChatChannelListScreen()
-            state is StreamChannelListDataState -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(state.errorState?.error?.message.orEmpty())
+            state is StreamChannelListDataState -> {
+                // Keyed on the error state, so a recomposition with the same error logs nothing new.
+                LaunchedEffect(state.errorState) { logChannelListNotLoaded(state) }
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text(state.errorState?.error?.message.orEmpty())
+                }
             }
             else -> channelListLoadingContent()
         }
     }
+
+    /**
+     * Records where the NavController stands just before a navigate call.
+     */
+    private fun logNavigation(action: String) {
+        Log.d(TAG, "$action, current destination: ${findNavController().currentDestination}")
+    }
+
+    /**
+     * Logs why the list is not shown. The first three cases look alike on screen, where the text is
+     * blank.
+     */
+    private fun logChannelListNotLoaded(state: StreamChannelListDataState) {
+        val errorState = state.errorState
+        val error = errorState?.error
+        val message = error?.message
+        when {
+            errorState == null -> Log.w(TAG, "Channel list not loaded: no error state given")
+            error == null -> Log.w(TAG, "Channel list not loaded: error state holds no error")
+            message.isNullOrBlank() ->
+                Log.e(TAG, "Channel list not loaded: ${error.javaClass.name} without a message")
+            else -> Log.e(TAG, "Channel list not loaded: ${error.javaClass.name}: $message")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+        const val TAG = "StreamChannelList"
+    }
 }
